When a consignment request cannot be sent, the market window still adopts the new filter choice. Picking a category, sort or currency, searching for a name, resetting or switching tabs changes the filter state first. If the request then fails, the filter buttons describe a listing that was never loaded. Later paging or refreshing silently sends those unapplied filters. A failed request should leave the category, sort, currency and search exactly as they were, so the buttons always match the listing on screen. Requests that do go out must behave as they do today.

Today every filter-changing command in actionPerformed writes the panel's own fields before it asks for data. A popup choice such as "category:4" assigns category, "sort:2" assigns sort and "currency:3" assigns moneyFilter. The tab commands and "reset" clear all four fields. readInput assigns search from the prompt text. Each of these then calls refresh for page 0, which goes through send.

send stores the request's return value in waiting. Its comment says that a request that was not sent leaves the panel usable and shows an error message. That part holds, because waiting stays false and the message becomes the "not sent" text. The filter fields, however, have already been overwritten. controls() then relabels the buttons from those fields, so the buttons describe a listing that never arrived.

Take a browse listing with category 0, where a player picks 材料. Today category becomes 4, the request carries category id 8 and returns false. The button reads 分类：材料 while the rows still come from 全部. If the player then presses 下一页, refresh(data.mode,data.page+1) sends id 8 for page 1. That is page 1 of a filter the player never saw page 0 of. A failed search behaves the same way: the typed name stays in search and rides along on every later refresh. A failed 重置 or tab change wipes filters that are still in effect on screen.

The fix is to treat the requested filter values as a proposal. The panel adopts them only once the request has actually gone out. I want send to receive the category index, sort, currency filter and search as parameters. It hands those values to ConsignmentClient.request, and copies them into the fields only when waiting comes back true. It does this before controls() runs, so the buttons are relabelled from the adopted values in the same step. refresh gains a form that takes the four filter values. The existing two-argument refresh and submit simply pass the current fields, so next, prev, refresh and every operation request behave exactly as they do now.

I considered the other shape the code suggests: snapshot the four fields in each command, assign them, and restore them if waiting is false afterwards. That repeats the same save-and-restore in six call sites and still leaves a window where the fields are wrong. Passing the values through is shorter. It also keeps the commit in one place, next to the line that decides whether anything was sent.

The commands become one-liners that pass their values straight in. A category choice passes the parsed index with the current sort, moneyFilter and search. Sort and currency choices do the same for their own field. A search passes the trimmed text. Tab changes and reset pass 0, 0, 0 and the empty string. The 30-character check in readInput still runs before anything is sent, so an over-long name is still rejected with the same message and changes nothing.

In the example above, under the new lines the failed 材料 request leaves category at 0. The button keeps reading 分类：全部 and the message is the "not sent" text. A following 下一页 asks for page 1 of category id 0, which matches the rows shown. When the same request succeeds, category becomes 4 before controls() runs, and the button reads 分类：材料 exactly as it does today. A failed search for a name leaves search unchanged, so a later 刷新 does not quietly filter by it.

Nothing changes for requests that are sent. The fields hold the requested filters while waiting is true, just as now. applyStatus therefore sees the same state when the reply arrives. It keeps them when the reply has no filters of its own and is answering our request, lets server filters override them when the reply carries its own, and resets them otherwise. The watchdog path is also untouched. A request that timed out was sent, so its filters were already adopted, as they are today. The retained-draft logic depends on waiting, not on the filter fields, and is unaffected.

Comments that become false need mending. The tab-change comment should say the cleared filters only take effect once the request is sent. The comment over refresh and submit should mention the filter values. The comment over send should state that requested filters replace the panel's own only when the request went out. The reset comment still holds, because reset still clears the filters like a tab change and keeps the mode. ConsignmentClient.request keeps its argument order, and CATEGORIES is still indexed by a menu index from 0 to 13, so the request sent for any given choice is byte-for-byte what it is today.

A test should pin down both outcomes. With ConsignmentClient.request arranged to return false, dispatching "category:4", "sort:2", "currency:3", "reset" and a tab command must leave category, sort, moneyFilter and search at their previous values. The category, sort and currency buttons must keep their old texts, and waiting must stay false. With request returning true, the same commands must leave the fields at the new values and waiting true. The existing tests that read waiting reflectively need no change.

@@ -154,20 +154,21 @@
 // A confirmation runs the stored action against the row that was selected when the dialog opened.
 // confirmAction is cleared in every case.
 if("inputMarket".equals(command)){readInput();return;}if("cancelMarket".equals(command)){confirmAction=0;return;}if("confirmMarket".equals(command)){if(confirmAction>0&&confirmEntry!=null)submit(confirmAction,confirmEntry,0,0);confirmAction=0;confirmEntry=null;return;}
-// Changing tab clears every filter and asks for page 0 of the new mode.
-if("browse".equals(command)||"mine".equals(command)||"bag".equals(command)){search="";moneyFilter=0;sort=0;category=0;refresh("mine".equals(command)?1:"bag".equals(command)?2:0,0);return;}
+// Changing tab asks for page 0 of the new mode with every filter cleared; the cleared filters take
+// effect only once the request is sent.
+if("browse".equals(command)||"mine".equals(command)||"bag".equals(command)){refresh("mine".equals(command)?1:"bag".equals(command)?2:0,0,0,0,0,"");return;}
 if("category".equals(command)){String[]names=new String[CATEGORIES.length];for(int i=0;i<names.length;i++)names[i]="category:"+i;showPopupMenu(CATEGORY_NAMES,names,this,14,96);return;}
 // The menu index is parsed from the command suffix (for example "category:4") and the list reloads
 // from page 0 in the current mode.
-if(command.startsWith("category:")){category=Integer.parseInt(command.substring("category:".length()));refresh(data.mode,0);return;}
-if("sort".equals(command)){showPopupMenu(SORT_NAMES,new String[]{"sort:0","sort:1","sort:2","sort:3","sort:4"},this,125,96);return;}if(command.startsWith("sort:")){sort=Integer.parseInt(command.substring("sort:".length()));refresh(data.mode,0);return;}
+if(command.startsWith("category:")){refresh(data.mode,0,Integer.parseInt(command.substring("category:".length())),sort,moneyFilter,search);return;}
+if("sort".equals(command)){showPopupMenu(SORT_NAMES,new String[]{"sort:0","sort:1","sort:2","sort:3","sort:4"},this,125,96);return;}if(command.startsWith("sort:")){refresh(data.mode,0,category,Integer.parseInt(command.substring("sort:".length())),moneyFilter,search);return;}
 // Filter values 1–6 are one more than the currency codes used by currencyName, which leaves 0 free
 // to mean all.
-if("currency".equals(command)){showPopupMenu(new String[]{"全部币种","金币商品","元宝商品","暗影灰烬商品","暗影灰烬（小）商品","暗影灰烬（中）商品","暗影灰烬（大）商品"},new String[]{"currency:0","currency:1","currency:2","currency:3","currency:4","currency:5","currency:6"},this,236,96);return;}if(command.startsWith("currency:")){moneyFilter=Integer.parseInt(command.substring("currency:".length()));refresh(data.mode,0);return;}
+if("currency".equals(command)){showPopupMenu(new String[]{"全部币种","金币商品","元宝商品","暗影灰烬商品","暗影灰烬（小）商品","暗影灰烬（中）商品","暗影灰烬（大）商品"},new String[]{"currency:0","currency:1","currency:2","currency:3","currency:4","currency:5","currency:6"},this,236,96);return;}if(command.startsWith("currency:")){refresh(data.mode,0,category,sort,Integer.parseInt(command.substring("currency:".length())),search);return;}
 if("search".equals(command)){prompt="search";input("请输入道具名称（留空显示全部）");return;}
 // prev never goes below page 0, refresh repeats the current page, and reset clears the filters
 // like a tab change but keeps the mode.
-if("prev".equals(command)||"next".equals(command)){refresh(data.mode,Math.max(0,data.page+("next".equals(command)?1:-1)));return;}if("refresh".equals(command)){refresh(data.mode,data.page);return;}if("reset".equals(command)){moneyFilter=0;sort=0;category=0;search="";refresh(data.mode,0);return;}
+if("prev".equals(command)||"next".equals(command)){refresh(data.mode,Math.max(0,data.page+("next".equals(command)?1:-1)));return;}if("refresh".equals(command)){refresh(data.mode,data.page);return;}if("reset".equals(command)){refresh(data.mode,0,0,0,0,"");return;}
 // Draft commands are routed before the selection check because they act on the draft slot, not on
 // a listing row.
 if(command.startsWith("draft")){draftAction(command);return;}if(selected()==null){message="请先选择一件道具。";repaint();return;}
@@ -204,17 +205,21 @@
  * least 2, and it also fixes the draft's currency. Failed checks show the exception text, and
  * non-numbers show an integer hint.
  */
-private void readInput(){try{Object input=PetPanel.call(root,"getPrompt");String value=String.valueOf(PetPanel.call(input,"getText")).trim();if("search".equals(prompt)){if(value.length()>30)throw new IllegalArgumentException("名称最多30字");search=value;refresh(data.mode,0);return;}Draft target=promptDraft>=0?drafts[promptDraft]:null;if(target==null)return;int number=Integer.parseInt(value);if("amount".equals(prompt)){if(number<1||number>target.entry.amount)throw new IllegalArgumentException("寄售数量超出背包数量");target.amount=number;target.icon=iconCopy(target.entry.item,number);}if("price".equals(prompt)){if(number<2)throw new IllegalArgumentException("整组售价至少2");target.entry.currency=pendingCurrency;target.price=number;target.priced=true;}message="已设置，右键选择确认上架。";repaint();}catch(Exception ex){message=(ex instanceof NumberFormatException?"请输入整数。":ex.getMessage());repaint();}}
-/**
- * refresh sends the mode itself as the action, together with a page; submit sends an operation
- * code from 3 to 6 with page 0 and the target entry.
- */
-private void refresh(int mode,int page){send(mode,page,null,0,0);}private void submit(int action,ConsignmentClient.Entry target,int amount,int price){send(action,0,target,amount,price);}
-/**
- * waiting takes whatever ConsignmentClient.request returns, so a request that was not sent leaves
- * the panel usable and shows an error message.
- */
-private void send(int action,int requestedPage,ConsignmentClient.Entry target,int amount,int price){waiting=ConsignmentClient.request(root,data,action,requestedPage,CATEGORIES[category],sort,search,target,amount,price,moneyFilter);sentAt=System.currentTimeMillis();message=waiting?"正在确认，请稍候……":"请求未发送，请重新打开寄售行。";controls();repaint();}
+private void readInput(){try{Object input=PetPanel.call(root,"getPrompt");String value=String.valueOf(PetPanel.call(input,"getText")).trim();if("search".equals(prompt)){if(value.length()>30)throw new IllegalArgumentException("名称最多30字");refresh(data.mode,0,category,sort,moneyFilter,value);return;}Draft target=promptDraft>=0?drafts[promptDraft]:null;if(target==null)return;int number=Integer.parseInt(value);if("amount".equals(prompt)){if(number<1||number>target.entry.amount)throw new IllegalArgumentException("寄售数量超出背包数量");target.amount=number;target.icon=iconCopy(target.entry.item,number);}if("price".equals(prompt)){if(number<2)throw new IllegalArgumentException("整组售价至少2");target.entry.currency=pendingCurrency;target.price=number;target.priced=true;}message="已设置，右键选择确认上架。";repaint();}catch(Exception ex){message=(ex instanceof NumberFormatException?"请输入整数。":ex.getMessage());repaint();}}
+/**
+ * refresh sends the mode itself as the action, together with a page and the filters to request;
+ * the short form repeats the current filters. submit sends an operation code from 3 to 6 with
+ * page 0, the target entry and the current filters.
+ */
+private void refresh(int mode,int page){refresh(mode,page,category,sort,moneyFilter,search);}
+private void refresh(int mode,int page,int newCategory,int newSort,int newMoney,String newSearch){send(mode,page,null,0,0,newCategory,newSort,newMoney,newSearch);}
+private void submit(int action,ConsignmentClient.Entry target,int amount,int price){send(action,0,target,amount,price,category,sort,moneyFilter,search);}
+/**
+ * waiting takes whatever ConsignmentClient.request returns. The requested filters replace the
+ * panel's own only when the request was sent, so a request that was not sent leaves the panel
+ * usable, keeps the filter buttons matching the listing on screen and shows an error message.
+ */
+private void send(int action,int requestedPage,ConsignmentClient.Entry target,int amount,int price,int newCategory,int newSort,int newMoney,String newSearch){waiting=ConsignmentClient.request(root,data,action,requestedPage,CATEGORIES[newCategory],newSort,newSearch,target,amount,price,newMoney);sentAt=System.currentTimeMillis();if(waiting){category=newCategory;sort=newSort;moneyFilter=newMoney;search=newSearch;}message=waiting?"正在确认，请稍候……":"请求未发送，请重新打开寄售行。";controls();repaint();}
 /**
  * A page holds six rows: next is enabled while (page+1)*6 < total, so a total of 13 allows pages 0
  * to 2. Cancel needs a LISTED row and claim needs a SOLD one.
